The three Numeric comparisons in the predicate's toSerializable conversion each build the same record: a type code plus the threshold. Only the type code differs, yet the whole construction is repeated for every comparison. A change to how numeric predicates are stored would need the same correction three times, and one could be missed. State the numeric record's shape in one place. The stored type codes, thresholds and null fields must stay exactly as they are, and callers should notice nothing.

In toSerializable, the branches for Numeric.GreaterOrEqual, Numeric.LessOrEqual and Numeric.Equal each call the CollectionPropertyPredicateSerializable constructor with two named arguments, type and threshold. The threshold argument is written identically every time, and only the constant changes: TYPE_NUMERIC_GTE, TYPE_NUMERIC_LTE or TYPE_NUMERIC_EQ. The one real decision in each branch, which comparison maps to which code, therefore sits inside four lines of repeated construction. The rule that a numeric predicate is a code plus a threshold is spelled out three times, although nothing requires the three copies to agree.

I want a small private function, numericSerializable, that takes the type code and the threshold and builds the record. Each branch then states only its own code and passes its own threshold. I keep the three separate is checks instead of collapsing them into one check on Numeric. Separate checks keep the smart cast that makes threshold available in each branch, and they rely on nothing about whether Numeric itself declares that property. They also keep the when listing every comparison, so the compiler still demands a branch for a new one, as the KDoc promises.

I considered treating the date variants the same way, since DateValue.Before also pairs a code with a single field. Its value goes through date.toSerializable() first, so a shared function would have to name either the date type or its converted type, and both are defined elsewhere. That would tie this code to another type for little gain, so I leave the date branches alone. A single general builder with an optional parameter for every field would only repeat the constructor that already exists.

The results stay the same. LessOrEqual(10.0) gives a record of type 4 with threshold 10.0 and every other field null under the present branch. Under the new one, numericSerializable receives TYPE_NUMERIC_LTE and 10.0 and makes the same constructor call with the same two named arguments. Likewise, Equal(0.0) gives TYPE_NUMERIC_EQ with threshold 0.0 both before and after. The threshold is passed on without rounding or checks, so zero, negative and fractional values are treated as they are today.

The new function needs explicit parameter types. I use Int for the code and Double for the threshold, which fits the KDoc example of type 4 and 10.0, but the declarations of the predicate and the record still have to be checked for this; a mismatch would probably show up at compile time. Making the function private keeps it out of reach of Kotlin and Java callers, and toSerializable keeps its signature. The KDoc example about LessOrEqual describes the numeric record, so it belongs with the new function, while the KDoc on toSerializable should say that the Numeric branches share it.

The main risk is pairing a comparison with the wrong code, because GTE and LTE differ by one letter and both would compile. A test should convert one predicate of each numeric kind, compare type with the matching constant and threshold with the input, and confirm that statesInt, optionIds and date are null. Using a different threshold for each kind, such as 1.5, 10.0 and -3.0, would also show that every branch passes its own value.

@@ -13,8 +13,8 @@
 
 /**
  * The when has no else branch, so it compiles only while every variant is covered, and a new
- * variant forces a new branch here. For example, LessOrEqual(10.0) becomes type 4 with threshold
- * 10.0 and every other field null.
+ * variant forces a new branch here. The Numeric branches differ only in their type code, so they
+ * share numericSerializable.
  */
 fun CollectionPropertyPredicate.toSerializable(): CollectionPropertyPredicateSerializable =
     when (this) {
@@ -30,18 +30,12 @@
             type = CollectionPropertyPredicateSerializable.TYPE_SELECTION_ANY_OF,
             optionIds = optionIds
         )
-        is CollectionPropertyPredicate.Numeric.GreaterOrEqual -> CollectionPropertyPredicateSerializable(
-            type = CollectionPropertyPredicateSerializable.TYPE_NUMERIC_GTE,
-            threshold = threshold
-        )
-        is CollectionPropertyPredicate.Numeric.LessOrEqual -> CollectionPropertyPredicateSerializable(
-            type = CollectionPropertyPredicateSerializable.TYPE_NUMERIC_LTE,
-            threshold = threshold
-        )
-        is CollectionPropertyPredicate.Numeric.Equal -> CollectionPropertyPredicateSerializable(
-            type = CollectionPropertyPredicateSerializable.TYPE_NUMERIC_EQ,
-            threshold = threshold
-        )
+        is CollectionPropertyPredicate.Numeric.GreaterOrEqual ->
+            numericSerializable(CollectionPropertyPredicateSerializable.TYPE_NUMERIC_GTE, threshold)
+        is CollectionPropertyPredicate.Numeric.LessOrEqual ->
+            numericSerializable(CollectionPropertyPredicateSerializable.TYPE_NUMERIC_LTE, threshold)
+        is CollectionPropertyPredicate.Numeric.Equal ->
+            numericSerializable(CollectionPropertyPredicateSerializable.TYPE_NUMERIC_EQ, threshold)
         is CollectionPropertyPredicate.DateValue.Before -> CollectionPropertyPredicateSerializable(
             type = CollectionPropertyPredicateSerializable.TYPE_DATE_BEFORE,
             date = date.toSerializable()
@@ -53,3 +47,14 @@
         CollectionPropertyPredicate.TextNonEmpty ->
             CollectionPropertyPredicateSerializable(type = CollectionPropertyPredicateSerializable.TYPE_TEXT_NON_EMPTY)
     }
+
+/**
+ * Builds the record shared by all Numeric variants: the type code of the comparison and its
+ * threshold. For example, LessOrEqual(10.0) becomes type 4 with threshold 10.0 and every other
+ * field null.
+ */
+private fun numericSerializable(type: Int, threshold: Double): CollectionPropertyPredicateSerializable =
+    CollectionPropertyPredicateSerializable(
+        type = type,
+        threshold = threshold
+    )
